ReceiptEventHandler only tells which event each user's last received m.read receipt points at. The time of reading and the thread of the receipt are thrown away, so a receipt for one thread hides how far the same user has read elsewhere in the room, and a client cannot show when something was read. Clients should be able to observe each user's read position per thread together with its time, and to ask how far a user has read in a given thread, where a receipt without a thread counts for every thread. Within a thread, an older receipt must not replace a newer one. readReceipts keeps giving what it gives today.

ReceiptEventHandler walks the m.receipt events of each joined room, goes through the event ids in their content, and takes the m.read object under each of them. From that object it uses only the keys, which are the user ids. The value behind each key is never looked at, although that is where a receipt carries its ts and, for threaded clients, its thread_id.

The result is one EventId per user and room in readReceipts. That is enough for a room with a single timeline, but it goes wrong as soon as a user reads in threads. Every receipt overwrites the previous one for that user, whichever thread it belongs to, so the position in the main timeline is lost once the user opens a thread. The time of reading cannot be recovered either, because it is dropped before anything is stored.

A concrete case shows this. Suppose @a:x sends a receipt for $1 with ts 100 and thread_id "main", and then one for $2 with ts 200 and thread_id "$root". Under the present lines, readReceipts first maps @a:x to $1 and then to $2, and nothing remains of $1. With the new state, the same two receipts give two entries for @a:x: "main" with $1 and 100, and "$root" with $2 and 200. readReceipts still ends at $2, exactly as before.

I do not want to change the type or the meaning of readReceipts. It is a public StateFlow, and other code probably collects it. Filtering threaded receipts out of it would also silently change its values. So I add a second flow, threadReadReceipts, next to it and fill both from the same loop. The constructor stays as it is, which matters because MatrixClientFactory builds the handler with a single get().

The new flow is a map by room, then by user, then by thread_id. The value is a small data class, ThreadReceipt, with the event id and the timestamp. I nest that class in the handler, because it has no meaning apart from it and a nested name cannot collide with another class in the package. The thread key is a nullable String rather than an EventId, because "main" is a valid thread_id but not an event id. A null key stands for a receipt that names no thread, which is different from "main" and must stay distinguishable from it.

That difference needs care on the reading side. A receipt without a thread covers the whole room, including all its threads, so someone who only looks up "$root" in the map can get an answer that is too old. I do not want every caller to rediscover this rule, so latestReadReceipt does the lookup: it takes the thread's own receipt and the one without a thread, and returns the one with the later timestamp. If both have the same timestamp, the thread's own receipt wins, because it is first in the list and maxByOrNull returns the first maximum.

Order of arrival is the other trap. The content of m.receipt is a JSON object keyed by event id, and the order of keys in a JSON object carries no meaning. If one content lists $5 with ts 500 and then $4 with ts 400 for the same user, both without a thread, the present loop leaves readReceipts at $4. Since the timestamp is now at hand, the new state compares it and keeps $5 with 500. If latestReadReceipt is then asked about "$root" for the user from the earlier example, it weighs $2 at 200 against $5 at 500 and returns $5.

The comparison only rejects a receipt when both timestamps are known and the stored one is strictly later. With equal timestamps the newly received receipt replaces the stored one, and a receipt without a ts also replaces it, because there is nothing better to go by than arrival. In latestReadReceipt a missing timestamp counts as the earliest possible time, so a receipt with a known time is preferred over one without. I leave readReceipts out of this rule on purpose, since its values are to stay what they are; its new comment says that it holds the last one received.

Malformed data should not make the handler fail or lose a position. If the value behind a user id is not an object, the receipt is still kept, with no thread and no timestamp, because the event id and the user id are known anyway. The existing str helper already ignores a thread_id that is not a string. For ts I add a matching helper, wholeNumber, which accepts only unquoted numbers that fit a Long. It relies on longOrNull from the serialization library the file already uses, so one import is needed.

I deliberately leave m.read.private alone. Those receipts concern only the user's own devices, and putting them in the same map would blur whose position is public. Nor do I add any persistence: the new flow lives in memory like the two flows the header comment already describes, and I extend that comment to mention the per-thread receipts.

The cost is modest. There is one more entry per thread that a user has read in, and one more StateFlow update per accepted receipt, in the same style as the existing update. A rejected receipt leaves the flow untouched, so collectors are not woken for it. The read-then-write on the flow's value is the same pattern the loop already uses for readReceipts, and it assumes that sync answers are handled one after another, which is probably how subscribe works.

Tests should feed the handler the two-thread example and check both flows, so that the unchanged result of readReceipts is pinned down alongside the new one. Further cases are the $5 and $4 content in both key orders, a receipt without ts following one that has it, and a value that is not an object. For latestReadReceipt, a test should cover a thread with only a receipt without a thread to fall back on, a later receipt on either side, equal timestamps, and an unknown room or user, which gives null.

@@ -5,7 +5,8 @@
  * the batch before falling back to the stored state. The state and account-data handlers store raw
  * event JSON under keys beginning "roomId|", the prefix ForgetRoomService deletes by.
  * DirectRoomEventHandler merges direct invites into m.direct and uploads it. Typing and read
- * receipts live only in in-memory StateFlows.
+ * receipts live only in in-memory StateFlows. ReceiptEventHandler keeps the receipts twice: the
+ * last one received of each user, and the newest one per thread with its time.
  */
 package de.taldevel.trixnity.client.room
 
@@ -42,6 +43,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
 /**
@@ -49,6 +51,10 @@
  * are treated as lacking that field.
  */
 internal fun JsonObject.str(key: String) = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+/**
+ * Only unquoted numbers that fit a Long count. A missing key, a string or a fraction gives null.
+ */
+private fun JsonObject.wholeNumber(key: String) = (this[key] as? JsonPrimitive)?.takeIf { !it.isString }?.longOrNull
 /**
  * Adds or overwrites room_id, so a stored event names its room even though the sync answer lists
  * it under the room's key.
@@ -294,10 +300,33 @@
     }
 }
 
-/** Who has read up to which event in which room (the m.read receipts of m.receipt). */
+/**
+ * Who has read up to which event in which room (the m.read receipts of m.receipt), for the room as
+ * a whole and for each of its threads.
+ */
 class ReceiptEventHandler(private val api: MatrixClientServerApiClient) : EventHandler {
+    /** How far a user has read in one thread. */
+    data class ThreadReceipt(
+        /** The event the user has read up to. */
+        val eventId: EventId,
+        /** The time of reading in milliseconds since the epoch, or null if the receipt has no valid ts. */
+        val timestamp: Long?,
+    )
+
     private val _readReceipts = MutableStateFlow<Map<RoomId, Map<UserId, EventId>>>(emptyMap())
+    /** The last received receipt of each user, whatever its thread and time. */
     val readReceipts: StateFlow<Map<RoomId, Map<UserId, EventId>>> = _readReceipts.asStateFlow()
+
+    private val _threadReadReceipts =
+        MutableStateFlow<Map<RoomId, Map<UserId, Map<String?, ThreadReceipt>>>>(emptyMap())
+    /**
+     * The newest receipt of each user per thread. The innermost key is the receipt's thread_id:
+     * the root event of a thread, "main" for the main timeline, or null for a receipt that names
+     * no thread and so counts for all of them. See [latestReadReceipt] for a lookup that respects
+     * this.
+     */
+    val threadReadReceipts: StateFlow<Map<RoomId, Map<UserId, Map<String?, ThreadReceipt>>>> =
+        _threadReadReceipts.asStateFlow()
 
     override fun startInCoroutineScope(scope: CoroutineScope) = api.sync.subscribe(Priority.AFTER, ::handle)
 
@@ -305,12 +334,38 @@
         syncEvents.syncResponse.room?.join?.forEach { (roomId, room) ->
             room.ephemeral?.events.orEmpty().filter { it.str("type") == "m.receipt" }.forEach { receipt ->
                 (receipt["content"] as? JsonObject).orEmpty().forEach { (eventId, receipts) ->
-                    ((receipts as? JsonObject)?.get("m.read") as? JsonObject).orEmpty().keys.forEach { user ->
+                    ((receipts as? JsonObject)?.get("m.read") as? JsonObject).orEmpty().forEach { (user, data) ->
                         _readReceipts.value += roomId to (_readReceipts.value[roomId].orEmpty() + (UserId(user) to EventId(eventId)))
+                        saveByThread(roomId, UserId(user), EventId(eventId), data as? JsonObject)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * How far [userId] has read in the thread [threadId] ("main" for the main timeline), or null
+     * if no receipt is known. A receipt without a thread counts for every thread, so the later of
+     * it and the thread's own receipt is returned.
+     */
+    fun latestReadReceipt(roomId: RoomId, userId: UserId, threadId: String): ThreadReceipt? {
+        val ofUser = _threadReadReceipts.value[roomId]?.get(userId).orEmpty()
+        // A receipt without a time counts as the oldest. On a tie the thread's own receipt wins.
+        return listOfNotNull(ofUser[threadId], ofUser[null]).maxByOrNull { it.timestamp ?: Long.MIN_VALUE }
+    }
+
+    private fun saveByThread(roomId: RoomId, userId: UserId, eventId: EventId, data: JsonObject?) {
+        // Receipt data that is no object is taken as naming neither a thread nor a time.
+        val threadId = data?.str("thread_id")
+        val timestamp = data?.wholeNumber("ts")
+        val ofRoom = _threadReadReceipts.value[roomId].orEmpty()
+        val ofUser = ofRoom[userId].orEmpty()
+        // The event ids of a receipt come in no particular order, so an older receipt may follow a
+        // newer one. Without both times the last received receipt wins.
+        val knownTimestamp = ofUser[threadId]?.timestamp
+        if (knownTimestamp != null && timestamp != null && knownTimestamp > timestamp) return
+        val receipt = ThreadReceipt(eventId, timestamp)
+        _threadReadReceipts.value += roomId to (ofRoom + (userId to (ofUser + (threadId to receipt))))
     }
 }
 
